A sheet can choose how long its panel takes to slide in, but it has no say in how it leaves. Pressing back on the last page hands straight over to the activity's own back handling, so the panel never slides down and the dimmed area never fades. Please let a sheet ask for a closing slide of a given length in ms, with the dimming fading alongside it. Touches should not disturb the panel while it leaves, and a further back press should not have to wait. Sheets that do not ask for it must close exactly as they do today.

When `mPages` holds fewer than two pages, `onBackPressed` calls `super.onBackPressed()` and returns. Nothing in that branch moves `mPanel` or changes `mOutsideView`, so any motion on the way out has to come from the window or its theme. The way in is different: `mEnterDuration` exists, it defaults to 300 ms, and a subclass can set it. What is missing is the counterpart for closing.

I make it an option with a default of 0, which means that the sheet closes at once. The existing subclasses call `setCustomEnterDuration(200L)` and know nothing of a closing slide. Some themes probably also have a window exit animation, and a slide switched on for everyone would play before it. With `mExitDuration` at 0 the first condition in the branch is true, and `super.onBackPressed()` runs as it does now. I name the setter `setCustomExitDuration` to match the one for entering. A negative value is treated like 0, which matters because the platform's `setDuration` rejects negative durations.

For the slide itself I use the platform's `animate()` on the two views. The closing case needs one thing that an entrance does not, namely a reliable moment at which to finish the activity, and `withEndAction` provides it. A separately posted delay could drift from the animation, or disagree with it when the user has changed the system's animator scale. The end action calls `finish()` and not `super.onBackPressed()`, because the latter may do something other than finish, such as popping a fragment. That would leave the activity open with its panel below the screen.

Take a panel 900 px high at rest, with one page and an exit duration of 200 ms. Under the present lines, back reaches `super.onBackPressed()` immediately, with the panel still at translation 0. Under the new lines the panel heads for a translation of 900. Halfway through, at 100 ms, `AccelerateInterpolator` gives a fraction of 0.25, so the panel is at 225 px, while the linear fade has brought the dimming to half of its starting alpha. The activity finishes when the slide ends. If the same sheet leaves the duration at 0, it behaves as it does now.

The awkward case is back arriving while the panel is already moving, either during its entrance or under a drag. Those movements probably set `translationY` too, and two animations writing the same property would make the panel jump between positions. I therefore slide only when `mPanel.translationY` is 0, and otherwise close at once. For example, if the panel is still 300 px down on its way in, back closes the sheet without a slide even with a duration of 200 ms. Stopping the other animation first would be smoother, but it needs a handle on whatever is running, which is more machinery than this option deserves.

The reverse conflict is a finger landing on the panel during the closing slide. A drag could then pull the panel back up while the sheet is on its way to finishing. While `mIsExiting` is set, `dispatchTouchEvent` consumes every touch, so neither the panel nor the dimmed area receives it. Before that, touches go to `super` as usual.

A second back press during the slide takes the immediate path, because `mIsExiting` is part of the condition. The flag is needed as well as the translation check, since the first frame of the slide may not have moved the panel yet. The end action can still run after that, so it checks `isFinishing` before it calls `finish()`.

Tests should pin down that one page and the default duration finish the activity directly, and that 200 ms at rest leaves it unfinished until the slide ends. They should also cover a non-zero `translationY`, a second back during the slide, and two pages, where back must still return to the earlier page. It remains to be checked how the slide looks if back comes while a page change is still resizing the panel, because the distance is read from `mPanel.height` when the slide starts.

@@ -4,10 +4,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -29,6 +31,10 @@
     /** The pages, the one showing last. */
     private val mPages = ArrayList<OSPageView>()
     private var mEnterDuration = DEFAULT_ENTER_DURATION
+    /** 0 closes the sheet at once, without a slide. */
+    private var mExitDuration = 0L
+    /** Whether the panel is sliding out, after which the activity finishes. */
+    private var mIsExiting = false
 
     /** The layout of the sheet's content, which [initView] inflates. */
     abstract fun getLayoutResID(): Int
@@ -80,11 +86,28 @@
         mEnterDuration = duration
     }
 
+    /**
+     * The time in ms the panel takes to slide out when back closes the sheet. With 0, the
+     * default, the sheet closes at once.
+     */
+    fun setCustomExitDuration(duration: Long) {
+        mExitDuration = duration
+    }
+
+    /** Takes all touches while the panel slides out, so that a drag cannot pull it back. */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean =
+        mIsExiting || super.dispatchTouchEvent(ev)
+
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         if (mPages.size < 2) {
-            super.onBackPressed()
+            // Only a panel at rest slides out; one already in motion would be moved twice.
+            if (mExitDuration <= 0 || mIsExiting || mPanel.translationY != 0f) {
+                super.onBackPressed()
+            } else {
+                startExitAnimation()
+            }
             return
         }
         val top = mPages.removeAt(mPages.size - 1)
@@ -116,6 +139,29 @@
         })
     }
 
+    /**
+     * Slides the panel down below the screen while the outside clears, then finishes the activity.
+     */
+    private fun startExitAnimation() {
+        mIsExiting = true
+        mOutsideView.animate()
+            .alpha(0f)
+            .setDuration(mExitDuration)
+            .setInterpolator(LinearInterpolator())
+            .start()
+        mPanel.animate()
+            .translationY(mPanel.height.toFloat())
+            .setDuration(mExitDuration)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                // A second back may have finished the activity already.
+                if (!isFinishing) {
+                    finish()
+                }
+            }
+            .start()
+    }
+
     companion object {
         private const val DEFAULT_ENTER_DURATION = 300L
 
